Everything the VPN core registers with Koin sits in one flat module, so the AWG and VLESS paths can only be loaded together. A test, or a build that needs just one protocol, has to take the other one's definitions too, and the names of the two backends are typed out again at each registration and lookup. I want each path to be loadable without the other, along with the small helpers both may need. Code that loads the existing core module must keep getting the same objects, under the same types and backend names, with the same sharing.

Today `coreFeatureModule` is a single `module { }` block. It opens with `GoBackend`, goes on to `AwgXrayNotificationFactory`, registers an AWG `VpnBackend` and a VLESS `VpnBackend` side by side, and then adds the `VlessConnectionCoordinator` and the `TunnelManager`. The header comment already speaks of an AWG path and a VLESS path, but the code has no such boundary. Whoever loads the module gets both, because a Koin module is the smallest unit a container can load.

The definitions themselves are lazy singles, so loading both does not start both backends. The cost lies in what the container claims to offer. With `coreFeatureModule` loaded, a request for `VpnBackend` under "vpn-backend-awg" finds a definition even in a setup that only cares about VLESS, and it goes on to look for an Android `Context` through `GoBackend` if the adapter takes that backend, which it probably does. A check that walks every definition has to satisfy both protocols as well.

I want one module per path, with `coreFeatureModule` remaining the sum of them. Koin's `includes` does exactly this: the outer module pulls in the inner ones when it is loaded, so code that names only `coreFeatureModule` needs no change. The obvious alternative is to have the application list the smaller modules itself, but that would silently shrink what `coreFeatureModule` means for anyone loading it now. Private helper functions on `Module` would tidy the text, yet would leave nothing separately loadable, which is the whole point. `includes` does need a reasonably recent Koin 3 or later, so the project's Koin version has to be checked first.

The dividing line mostly follows the header comment. `GoBackend`, `VpnnTunnel` and the AWG adapter go together; the Xray adapter, the VLESS key objects and the coordinator form the other group. `TunnelManager` takes both qualified backends, so it cannot belong to either and stays in `coreFeatureModule`, as do the demo objects. That leaves `AwgXrayNotificationFactory` and `ConfigMapper`. The first carries both protocols in its name and is probably what one or both adapters ask for through an untyped `get()`. I put the two in a small support module that each path includes, so neither path has to borrow from the other.

That makes a diamond: `coreFeatureModule` includes both paths, and both include the support module. Koin collects included modules into a set before loading them, so the support definitions are registered once and do not count as overriding themselves. `AwgXrayNotificationFactory` therefore remains one shared instance per container, and `ConfigMapper` remains a factory that builds a new object per request.

Order in the file now matters. The lambda given to `module` runs as soon as the top-level property is initialised, and top-level properties are initialised from top to bottom. If `coreFeatureModule` stood above the modules it includes, it would hand `includes` references that are still null. So the support module comes first, then the two paths, then `coreFeatureModule`, and a comment says why, since nothing in the syntax warns someone who reorders them. The two qualifier values are needed while the modules are being built, so they go above all of them.

The backend names also deserve a single home. Each of "vpn-backend-awg" and "vpn-backend-vless" is a literal at its registration and again at every lookup, and once registration and lookup by `TunnelManager` live in different modules a typo is easier to miss and only surfaces at resolution. I keep both strings exactly as they are, because other code may build the same qualifier with `named`, and string qualifiers match by value.

Two requests show the effect. With `coreFeatureModule` loaded, asking for `VpnTunnelManager` finds the single bound to that type both before and after, built from the same five arguments in the same order. With only the VLESS module loaded, `VpnBackend` under "vpn-backend-vless" resolves to the `XrayBackendAdapter` definition, while "vpn-backend-awg" and `TunnelManager` have no definition at all. At present no module in this code can produce that second container.

Tests should pin both sides. One loads `coreFeatureModule` plus whatever the application supplies, checks that both backend names resolve, and checks that `TunnelManager` and `VpnTunnelManager` give the same instance. The other loads each path alone and checks that the opposite backend name is absent. Each path can still need things from outside, `Context` being the certain one for AWG, and the untyped `get()` calls in the VLESS definitions have to be checked against their constructors when that test is set up.

@@ -3,6 +3,9 @@
  * VpnnTunnel, a VLESS path on an Xray adapter with the VLESS key API and use case, and a
  * TunnelManager holding both backends. Singles give one shared instance per container, while
  * ConfigMapper and DemoViewModel are factories that give a new instance on each request.
+ *
+ * Each path is a module of its own and can be loaded without the other. coreFeatureModule puts
+ * both together and adds the TunnelManager and the demo objects.
  */
 package vpn.core
 
@@ -31,20 +34,40 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> vpnCoreDefinition(id: Int): Definition<T> = { parameters -> CoreFeatureDefinition(id).invoke(this, parameters) as T }
 
-val coreFeatureModule: Module = module {
+// Each backend is registered in one module and looked up from another, so its name is kept here.
+private val awgBackendQualifier = named("vpn-backend-awg")
+private val vlessBackendQualifier = named("vpn-backend-vless")
+
+// The modules below are built while this file is initialised, from top to bottom, so a module has
+// to be declared after every module it includes.
+
+/** Helpers that either tunnel path may need. */
+val tunnelSupportModule: Module = module {
+    single { AwgXrayNotificationFactory() }
+
+    factory<ConfigMapper> { ConfigMapper() }
+}
+
+/** The AWG path, ending in the [VpnBackend] registered under the AWG name. */
+val awgTunnelModule: Module = module {
+    includes(tunnelSupportModule)
+
     // Context is requested but not registered in this module, so it must be resolvable from the
     // container before GoBackend is first needed.
     single { GoBackend(get<Context>()) }
 
     single { VpnnTunnel() }
 
-    single { AwgXrayNotificationFactory() }
-
-    single<VpnBackend>(qualifier = named("vpn-backend-awg")) {
+    single<VpnBackend>(qualifier = awgBackendQualifier) {
         AwgBackendAdapter(get(), get())
     }
+}
 
-    single<VpnBackend>(qualifier = named("vpn-backend-vless")) {
+/** The VLESS path: its [VpnBackend], the key objects and the connection coordinator. */
+val vlessTunnelModule: Module = module {
+    includes(tunnelSupportModule)
+
+    single<VpnBackend>(qualifier = vlessBackendQualifier) {
         XrayBackendAdapter(get())
     }
 
@@ -55,25 +78,28 @@
 
     single {
         VlessConnectionCoordinator(
-            get<VpnBackend>(qualifier = named("vpn-backend-vless")),
+            get<VpnBackend>(qualifier = vlessBackendQualifier),
             get(),
         )
     }
+}
+
+/** Both tunnel paths, the [TunnelManager] over them and the demo objects. */
+val coreFeatureModule: Module = module {
+    includes(awgTunnelModule, vlessTunnelModule)
 
     // Bound as TunnelManager and as VpnTunnelManager: callers resolve either.
     single {
         // The VLESS backend comes last, so both qualified backends reach this one TunnelManager
         // instance.
         TunnelManager(
-            get<VpnBackend>(qualifier = named("vpn-backend-awg")),
+            get<VpnBackend>(qualifier = awgBackendQualifier),
             get(),
             get(),
             get(),
-            get<VpnBackend>(qualifier = named("vpn-backend-vless")),
+            get<VpnBackend>(qualifier = vlessBackendQualifier),
         )
     } bind VpnTunnelManager::class
-
-    factory<ConfigMapper> { ConfigMapper() }
 
     factory<DemoViewModel> { DemoViewModel(demoFeatureDelegate = get()) }
     single<NavigationFeatureDelegate> { NavigationFeatureDelegate(navigator = get()) }
